A coach mark sequence decides when to start by looking at its first target's view only. If a later target's view has not been laid out yet at that moment, its highlight circle is sized from a width and height that are not there yet, so the mark is far too small for what it points at.

Callers should be able to ask for a sequence that starts only once all of its targets' views are laid out. This has to be opt-in: existing calls must compile and behave as they do now. Document that a view which never gets laid out keeps such a sequence from starting.

The highlight circle takes its size from the view's dimensions, so a target can only be built sensibly once its view has been measured and laid out. Both public functions know this: each checks `ViewCompat.isLaidOut(view) && !view.isLayoutRequested`, shows at once if that holds, and otherwise attaches a one-shot `OnLayoutChangeListener` and shows on the next layout pass.

For `showCoachMark` that is complete, because there is a single view. For `showCoachMarkSequence` it is not. The view it checks is `targets.firstOrNull()?.view`, and the comment beside it says outright that only the first target's view decides whether to wait. The other targets are never asked about.

Take a sequence of two targets, where view A is already laid out and view B has just been added and is still waiting for its first layout, with width 0 and height 0. Today the check on A passes, `doOnInsufficientWidth` runs immediately, and B's target is built along with A's while B still measures 0 by 0. Its circle then reflects nothing of the size B has a moment later. With the new option on, A is ready, B is the one pending view, and the sequence starts from B's layout callback, when B has its real bounds.

The reverse case shows the same gap. If A is pending and B sits in a part of the screen that is laid out later still, the present code waits for A alone and starts as soon as A's callback arrives. Under the new option both views are pending, A's callback only takes A off the list, and B's callback starts the sequence.

I want this to be a choice and not the new default. Waiting for all views has a cost: a view that stays `GONE` and never gets a layout pass would hold the sequence back for good. Today a sequence with such a view in a later position still starts. A caller may well live with that, and silently turning it into a sequence that never appears would be worse than a small circle. So the existing call keeps waiting for the first view, and the KDoc on the new form states the risk.

How the option reaches the caller needs some care. A defaulted Boolean placed after `onSequenceFinish` would break any call that passes the callback as a trailing lambda, because the lambda would then be matched to the last parameter. Placed before `onSequenceFinish`, it would break any call that passes the callback as an ordinary second argument. Neither position is safe for both styles, so I keep the two-parameter function exactly as declared and let it forward to a second function that takes `waitForAllTargets` as a required parameter. The callback stays last there, so a trailing lambda reads naturally in the new form too.

The two-parameter function gets a block body. With an expression body and no declared return type, a call to a function of the same name invites a type inference cycle, and a block body avoids the question at no cost.

The waiting itself has to handle a group of views now. I put it in a private helper, `doOnLaidOut`, which takes a list of views and an action. It collects the views that fail the same readiness check used today, runs the action at once if there are none, and otherwise gives each pending view its own one-shot listener. Each callback removes its listener, takes its view out of the pending collection, and runs the action if nothing is left. Since every listener fires once and the collection empties once, the action runs once.

An obvious alternative is to repeat the readiness check for all views inside each callback. I avoid it because the platform clears a view's layout request flag only after its layout listeners have been called. The view that has just been laid out would therefore still look pending from inside its own callback, and the last one could leave the sequence stuck. Tracking what has reported in does not depend on that ordering. The pending collection is a set for a related reason: two targets may point at the same view, and that view should be listened to once.

With the helper in place, `showCoachMark` can use it with a list of one view. Its behaviour follows from the same condition: a ready view shows the mark immediately, and a view that is not ready shows it on its next layout change, after the listener is removed. Leaving a second copy of the listener there would mean two versions of the same waiting rule to keep in step, so I fold it in. The explanation of why the listener is removed first moves into the helper with the code it describes.

An empty list still returns before anything happens, and `onSequenceFinish` is not called in that case, with or without the option. I keep `firstOrNull` with the early return for that reason, and only afterwards choose between all the views and just the first. The targets are still built when the sequence starts, not when it is requested, so a view that reported early contributes whatever size it has at the start. If it has asked for yet another layout by then, that newer size is missed; the same is true of the single-view wait today, and I accept it.

The header comment describes the wait as something each function does for "the view", which no longer fits. I reword it to point at the helper and to say which views a sequence waits for, so that someone reading the top of the file learns about the choice there.

A test should pin down four things. With one ready and one pending view, the existing form starts at once, while the opt-in form starts only after the pending view is laid out. With two pending views, the opt-in form starts on the second callback and not the first, whichever order they come in. A later layout pass on any of them does not start the sequence again. And a list that names the same pending view twice starts after that view's single callback, which guards the use of a set.

@@ -2,8 +2,10 @@
  * Shows TapTargetView coach marks over views, either for one target or as a sequence. Both public
  * functions build each target through createTapTarget, which sizes the highlight circle from the
  * view's dimensions and applies a fixed colour and text style. Because that size needs measured
- * dimensions, each function shows at once when the view is laid out with no pending layout
- * request. Otherwise it waits for the next layout pass through a one-shot OnLayoutChangeListener.
+ * dimensions, both show through doOnLaidOut, which runs at once when the views it is given are
+ * laid out with no pending layout request. Otherwise it waits for the next layout pass of each
+ * remaining view through a one-shot OnLayoutChangeListener. A sequence waits for its first
+ * target's view only, unless the caller asks it to wait for all of them.
  */
 package com.obvibex.photoservice.extensions.ui
 
@@ -55,24 +57,22 @@
     .tintTarget(false)
     .transparentTarget(true)
 
-@SuppressLint("CheckResult")
-fun Activity.showCoachMark(
-    target: CoachMarkTarget,
-    onDismiss: () -> Unit,
+/**
+ * Runs action once, as soon as every view in views has been laid out. A view that never gets a
+ * layout pass, for instance because it stays GONE, holds action back for good.
+ */
+private fun doOnLaidOut(
+    views: List<View>,
+    action: () -> Unit,
 ) {
-    val doOnInsufficientWidth = { activity: Activity ->
-        TapTargetView.showFor(
-            activity,
-            activity.createTapTarget(target.view, target.title, target.description, target.circleRadiusPadding),
-            DismissListener(onDismiss),
-        )
+    // Only a view that is already laid out and not awaiting layout has usable width and height for
+    // the radius. A set, because several targets may share one view.
+    val pendingViews = views.filterNot { ViewCompat.isLaidOut(it) && !it.isLayoutRequested }.toMutableSet()
+    if (pendingViews.isEmpty()) {
+        action.invoke()
+        return
     }
-    val view = target.view
-    // Only a view that is already laid out and not awaiting layout has usable width and height for
-    // the radius.
-    if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-        doOnInsufficientWidth.invoke(this)
-    } else {
+    for (view in pendingViews) {
         view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
@@ -88,20 +88,51 @@
                 // Removing the listener first makes it fire once, so the coach mark is not shown
                 // again on later layouts.
                 v.removeOnLayoutChangeListener(this)
-                doOnInsufficientWidth.invoke(this@showCoachMark)
+                pendingViews.remove(v)
+                if (pendingViews.isEmpty()) {
+                    action.invoke()
+                }
             }
         })
     }
 }
 
 @SuppressLint("CheckResult")
+fun Activity.showCoachMark(
+    target: CoachMarkTarget,
+    onDismiss: () -> Unit,
+) {
+    val doOnInsufficientWidth = { activity: Activity ->
+        TapTargetView.showFor(
+            activity,
+            activity.createTapTarget(target.view, target.title, target.description, target.circleRadiusPadding),
+            DismissListener(onDismiss),
+        )
+    }
+    doOnLaidOut(listOf(target.view)) { doOnInsufficientWidth.invoke(this) }
+}
+
 fun Activity.showCoachMarkSequence(
     targets: List<CoachMarkTarget>,
     onSequenceFinish: () -> Unit,
 ) {
-    // An empty list returns without showing anything; only the first target's view decides whether
-    // to wait for layout.
-    val view = targets.firstOrNull()?.view ?: return
+    showCoachMarkSequence(targets, waitForAllTargets = false, onSequenceFinish = onSequenceFinish)
+}
+
+/**
+ * With waitForAllTargets the sequence starts only once every target's view is laid out, so that
+ * each highlight circle fits its view; a view that stays GONE then keeps the sequence from
+ * starting. Without it only the first target's view is waited for.
+ */
+@SuppressLint("CheckResult")
+fun Activity.showCoachMarkSequence(
+    targets: List<CoachMarkTarget>,
+    waitForAllTargets: Boolean,
+    onSequenceFinish: () -> Unit,
+) {
+    // An empty list returns without showing anything.
+    val firstView = targets.firstOrNull()?.view ?: return
+    val viewsToAwait = if (waitForAllTargets) targets.map { it.view } else listOf(firstView)
     val doOnInsufficientWidth = {
         TapTargetSequence(this)
             .targets(
@@ -114,24 +145,5 @@
             .listener(SequenceListener(onSequenceFinish))
             .start()
     }
-    if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-        doOnInsufficientWidth.invoke()
-    } else {
-        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int,
-            ) {
-                v.removeOnLayoutChangeListener(this)
-                doOnInsufficientWidth.invoke()
-            }
-        })
-    }
+    doOnLaidOut(viewsToAwait) { doOnInsufficientWidth.invoke() }
 }
